The facing test only reads back the four pixels where it expects the 2x2 square to land. If a sprite were drawn at the wrong offset as well as the right one, drawn twice, or drawn larger than its frame, every case would still pass. The offsets are exactly what the facing test is about: (8, 10) against (10, 10) against (10, 8). The pixel check should also confirm that nothing else appears near the square, so that each case pins down both where the sprite goes and where it does not.

Today check() clears the shared screen to black with fillRect over the whole 128 by 128 area. It sets the sprite to (10, 10) with the given velocity, draws it, and then reads exactly four pixels at (x + i % 2, y + i / 2). Those four are compared with the widened ARGB4444 colours. Nothing else on the screen is looked at after the draw.

That leaves a gap in what the facing cases prove. Their whole point is that the manipulation picked from the velocity also moves the anchor. The un-mirrored square goes to (8, 10), the mirrored one to (10, 10), and the vertical flip to (10, 8). Suppose a change made the sprite draw at both its old and its new position, or stretch past its 2x2 frame. The four sampled pixels would still hold the right colours and the case would pass.

Take the first case as an example: transform 2, moving (1, 0), expected at (8, 10). Under the present lines only (8, 10), (9, 10), (8, 11) and (9, 11) are read. A stray copy at (10, 10) goes unnoticed. With the new lines, (10, 10) lies in the ring around the square and must read as black, so the case fails, as it should. For a correct draw the ring is untouched by the sprite, the fill left it black, and the case passes as before.

The added check samples a small window around the expected square and requires every pixel in it, outside the square, to be black. I keep the window margin as a named constant next to the colour constants, set to 2. That value is chosen to match the test's geometry. The three anchors the facing cases use differ by exactly 2 on one axis, so a margin of 2 around any expected square covers the other candidate positions. For a square at (10, 10) the window runs from 8 to 13 on each axis, which includes the pixels (8, 10) and (9, 10) of the left-shifted position and the row 8 of the up-shifted one. For a square at (8, 10) it runs from 6 to 11 across, which includes (10, 10) and (11, 10).

Black should read back as 0. The expected colours that check() builds carry no alpha byte and are compared directly with what rgb returns. So rgb probably returns plain RGB, and the fill colour 0 reads as 0. The window at most reaches 6..13, well inside the 128 by 128 screen, so there are no edge concerns. This does not depend on the colours of the square: W is 0xFFFFFF after widening and none of R, G, B, W is black, so a missing square is already caught by the existing comparison.

I could also have compared the whole 128 by 128 screen. That is more reads per case and gives messages that point far away from the sprite. It also assumes nothing else in the draw path ever touches distant pixels, which is a stronger claim than this test cares about. A window tied to the square keeps the new assertion about the same thing as the old one: where this sprite lands.

The helper takes the message prefix check() already uses, "moving dx,dy", and appends the offending coordinates. A failure then says which velocity went wrong and where the extra pixel appeared. Its assertion runs after the existing colour comparison, so a wrong colour inside the square is still reported first, with the same text as today. No existing expectation changes.

The other parts that need updating are comments. The header comment says check() compares the read-back pixels against the expected colours; it should now also say that the surroundings must stay black. The javadoc on check() gets the same addition, so that neither description goes stale. The still-sprite cases reuse a sprite between calls, but check() refills the screen every time, so the added ring check holds for them just as for fresh sprites.

@@ -1,8 +1,9 @@
 /*
  * Checks Sprite's animation end actions, velocity scripts, particle emitters, and the image
  * manipulation it picks from its velocity. sprite() writes a frame stream by hand, feeds it to
- * readFrames, then resets and activates the result. check() draws onto the shared screen image and
- * compares the pixels it reads back against the expected colours.
+ * readFrames, then resets and activates the result. check() draws onto the shared screen image,
+ * compares the pixels it reads back against the expected colours, and requires the pixels around
+ * the drawn square to stay black, so a sprite drawn at a second offset or too large is caught.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,6 +28,11 @@
 	 * by 0x11, so G = 0xF0F0 becomes 0x00FF00.
 	 */
 	static final int R = 0xFF00, G = 0xF0F0, B = 0xF00F, W = 0xFFFF;
+	/**
+	 * How far around the expected square check requires black. The facing cases draw at anchors 2
+	 * apart, so a margin of 2 covers every other position a square could wrongly land on.
+	 */
+	static final int MARGIN = 2;
 	static Image screen;
 
 	@BeforeClass
@@ -185,7 +191,10 @@
 		check(still, 0, 0, 10, 10, G, R, W, B);
 	}
 
-	/** Draws s at (10, 10) moving by (dx, dy) and checks the 2x2 square drawn at (x, y). */
+	/**
+	 * Draws s at (10, 10) moving by (dx, dy), checks the 2x2 square drawn at (x, y), and checks
+	 * that nothing else was drawn within MARGIN of it.
+	 */
 	static void check(Sprite s, int dx, int dy, int x, int y, int... colours) {
 		Graphics g = screen.getGraphics();
 		g.setColor(0);
@@ -201,5 +210,21 @@
 			seen[i] = rgb(screen, x + i % 2, y + i / 2);
 		}
 		assertEquals("moving " + dx + "," + dy, Arrays.toString(expected), Arrays.toString(seen));
+		assertBlankAround(x, y, "moving " + dx + "," + dy);
+	}
+
+	/**
+	 * Checks that every pixel within MARGIN of the 2x2 square at (x, y), but outside it, is still
+	 * the black that check fills the screen with.
+	 */
+	static void assertBlankAround(int x, int y, String message) {
+		for (int py = y - MARGIN; py < y + 2 + MARGIN; py++) {
+			for (int px = x - MARGIN; px < x + 2 + MARGIN; px++) {
+				boolean inside = px >= x && px < x + 2 && py >= y && py < y + 2;
+				if (!inside) {
+					assertEquals(message + ": nothing drawn at " + px + "," + py, 0, rgb(screen, px, py));
+				}
+			}
+		}
 	}
 }
